The forgotten-password phone check does not hold together when the user types, taps twice or leaves while a request is pending. The next screen can receive a number and code that were never checked, or open after the user has gone back. The submit button sends empty or malformed input, and a code sent to one number can be submitted with another. The clear control does nothing. The next screen should get exactly the checked pair, bad or mismatched input should be refused with a message, repeat taps should be ignored while a request is pending, replies after leaving should be dropped, and clear should empty the number.

The screen has two requests, one that sends a code and one that checks it, and they share two fields, phone and code. Each relevant tap overwrites those fields from the inputs. The passwordCheck callback then reads them when its reply arrives, not when the request leaves. The existing comment on the fields admits this: a tap in between changes what is forwarded. That is the central fault, and most of the other problems on this screen have the same origin, because nothing records which request is out or what it was for.

Take a concrete case. The user types 13800000001 and 1234 and taps reg_btn_into, so the check goes out for that pair. Before the reply, they change the number to 13800000002 and tap yan_finish, which overwrites phone. A reply with status 1 then starts FixPassWordActivity with 13800000002 as the phone extra, although the server approved 13800000001. With the pair held as final locals of the checking method, the same reply forwards 13800000001 and 1234, whatever the inputs say by then.

I considered keeping the fields and copying them into locals just before the call. That would fix the forwarding, but it leaves two mutable fields whose only remaining use is to pass values from one line to the next. Removing them is cleaner: each tap reads the inputs it needs, and the callback captures what was sent. The reads in initView go too, since the comment there already says their values are replaced at the first tap that uses them.

The second gap is validation. The yan_finish branch rejects an empty number and one that fails PhoneUtil.isMobileNO, each with its own toast, while reg_btn_into sends whatever is typed. With both inputs empty, the present lines call passwordCheck with two empty strings and the user waits for a round trip to learn something the screen already knows. I want both taps to use one shared reading of the number, with the same two messages, so the rules cannot drift apart.

The code needs its own check for emptiness, with the message 请输入验证码. I do not check its length. The only hint of a length in these lines is the 请输入4位验证码 prompt in the dialog, which is for the image code and not the SMS code, and guessing one could reject a valid code. So an empty code with 13800000001 now gives a toast and no request, while any non-empty code still goes to the server, which remains the judge of whether it is right.

Next is the tie between a code and its number. If a code goes to 13800000001 and the user then changes the number to 13800000002, the present lines submit the new number with the old code. That probably comes back as a refusal with a general message. The screen can say something more useful: the number has changed, so a new code is needed. For that I keep the number of the last successful code request in codePhone, set when the reply has status 1.

The comparison must not be too strict. While codePhone is null, this screen has not seen a code go out, but the user may still hold one from an earlier visit, or the activity may have been recreated. In that case the check goes through as it does today. Only a known, different number is refused. The price is that someone with an older code for a second number has to request again, which I accept because the message tells them exactly what to do.

Repeated taps are the third part. Two quick taps on reg_btn_into send two checks, and two status 1 replies start FixPassWordActivity twice. Two quick taps on yan_finish can likewise ask for two codes, or open two image dialogs, before any countdown has started. A boolean per request, set just before the call and cleared first thing in both callbacks, closes that window. Clearing it before the JSON is parsed matters, so that a malformed reply cannot leave the flag stuck.

I prefer flags to disabling the buttons. The countdown helper is handed yanFinish and probably manages its enabled state while counting, so a second party toggling the same view could re-enable it at the wrong moment. Plain booleans stay out of the helper's way. The flag also has to work with the image dialog, whose confirm button calls sendMobileCode again. By the time that dialog is shown the first reply has already cleared the flag, so the follow-up request goes out normally.

Leaving the screen is the fourth part. The back icon calls finish(), but a pending check is not cancelled, so a reply with status 1 still starts FixPassWordActivity after the user has walked away. On the other request, a status 2 reply tries to show a dialog on an activity that is finishing, which can fail because its window is gone. Testing isFinishing() after clearing the flag covers both. I do not try to cancel the calls, because HttpApi returns nothing that these lines make use of.

Then there is the clear control. The click handler has no case for reg_cacel, so a tap on it has no effect. I make it empty regMobileNum and move focus there. I leave the typed code in place on purpose. A user who clears the number to retype the same one keeps a code that is still good, and if the new number differs, the comparison with codePhone catches it at submission.

The inputs themselves stay editable during requests. Locking them would need unlocking on every path, and once the requests own their values there is no need for it. The success path of the check keeps its extras under the names phone and code, so FixPassWordActivity gets the same keys. LoginAndRegisterActivity and AccountLogoffActivity start this screen with an Intent that names the class, and nothing about that start changes.

Recreation, for example by rotation, resets codePhone and both flags. I leave that alone. A lost codePhone falls back to letting the server decide, which is today's behaviour, and a fresh activity has no requests of its own pending. Persisting the number would add saved state for a hint that is only a convenience, so I do not think it earns its place now.

A test should hold the callbacks back and release them by hand. It should pin that editing the number after a submit does not alter the extras, that a second tap before the reply makes no second call, and that a tap after an error does. It should also cover empty and mismatched input making no call, a null codePhone letting the check through, and a status 1 reply after finish() starting nothing. Finally, confirming the image dialog must still send the typed text with the original number.

@@ -3,8 +3,10 @@
  * SMS code. A tap on reg_btn_into sends the number and code to HttpApi.passwordCheck, and a reply
  * with status 1 opens FixPassWordActivity with both as extras. Code requests go through
  * sendMobileCode, which may ask for an image code in a dialog and then call itself again with the
- * entered text. The phone and code fields are shared between the click handler and these
- * callbacks, and are re-read from the inputs on each tap.
+ * entered text. Both taps validate the inputs first. Each request keeps the number and code it
+ * was sent with, so typing or tapping while it is pending does not change what its callback uses.
+ * At most one request of each kind is pending at a time, and replies that arrive once the
+ * activity is finishing are dropped.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -61,11 +63,15 @@
     Button regBtnInto;
 
     /**
-     * Overwritten from the inputs on every relevant tap. The passwordCheck callback reads these
-     * fields when its reply arrives, so a tap in between changes what is forwarded.
-     */
-    private String phone;
-    private String code;
+     * The number the last code was sent to, or null while this screen has not seen one go out.
+     */
+    private String codePhone;
+
+    /**
+     * Each is true from the moment its request is made until the reply or error arrives.
+     */
+    private boolean sendingCode;
+    private boolean checkingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,6 @@
 
     @Override
     public void initView(View view) {
-        // onViewClicked re-reads both inputs before any request, so these values are replaced at
-        // the first tap that uses them.
-        phone = regMobileNum.getText().toString().trim();
-        code = yanNum.getText().toString().trim();
     }
 
     @Override
@@ -106,42 +108,20 @@
             case R.id.iv_back_user_detail:
                 finish();
                 break;
+            case R.id.reg_cacel:
+                // The typed code stays; checkMobileCode decides whether it still fits the number.
+                regMobileNum.setText("");
+                regMobileNum.requestFocus();
+                break;
             case R.id.reg_btn_into:
-                phone = regMobileNum.getText().toString().trim();
-                code = yanNum.getText().toString().trim();
-                HttpApi.passwordCheck(phone,code, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(ForGetPassWordLoginActivity.this, "校验失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // A status of 1 moves on to FixPassWordActivity with the current phone and
-                        // code fields; any other status shows the server's message.
-                        UserRegisterCheckBean userRegisterCheckBean = JSON.parseObject(response,UserRegisterCheckBean.class);
-                        if (1 == userRegisterCheckBean.getStatus()) {
-                            Intent intent = new Intent(ForGetPassWordLoginActivity.this, FixPassWordActivity.class);
-                            intent.putExtra("phone",phone);
-                            intent.putExtra("code",code);
-                            startActivity(intent);
-                        }else {
-                            ToastUtil.showToast(ForGetPassWordLoginActivity.this , userRegisterCheckBean.getMessage());
-                        }
-                    }
-                });
+                checkMobileCode();
                 break;
             case R.id.yan_finish:
-                phone = regMobileNum.getText().toString().trim();
-                code = yanNum.getText().toString().trim();
-                // Only a non-empty number that passes PhoneUtil.isMobileNO triggers a request, and
-                // this first request carries an empty image code.
-                if (phone.equals("")) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneUtil.isMobileNO(phone)) {
-                    Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendMobileCode(phone, "");
+                // Only a valid number triggers a request, and this first request carries an empty
+                // image code.
+                String mobile = readMobileNum();
+                if (mobile != null) {
+                    sendMobileCode(mobile, "");
                 }
                 break;
         }
@@ -149,22 +129,106 @@
 
 
     /**
-     * Requests a code for phone with the fixed argument "2" and an optional image code textCode.
-     * Status 1 starts a countdown on yanFinish built with 60 and 1, and sets its text to "重新发送"
-     * when the helper finishes. Status 2 shows an image-code dialog, and any other status toasts
-     * the returned message.
+     * Returns the trimmed number when it is non-empty and passes PhoneUtil.isMobileNO. Otherwise
+     * toasts the reason and returns null.
+     */
+    private String readMobileNum() {
+        String mobile = regMobileNum.getText().toString().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PhoneUtil.isMobileNO(mobile)) {
+            Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Sends the typed number and code to HttpApi.passwordCheck unless a check is already pending.
+     * An invalid number, an empty code, or a number other than the one the last code was sent to
+     * is refused with a toast. While codePhone is null the server alone decides.
+     */
+    private void checkMobileCode() {
+        if (checkingCode) {
+            return;
+        }
+        final String phone = readMobileNum();
+        if (phone == null) {
+            return;
+        }
+        final String code = yanNum.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingCode = true;
+        HttpApi.passwordCheck(phone, code, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                checkingCode = false;
+                if (!isFinishing()) {
+                    ToastUtil.showToast(ForGetPassWordLoginActivity.this, "校验失败");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                checkingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A status of 1 moves on to FixPassWordActivity with the pair that was checked;
+                // any other status shows the server's message.
+                UserRegisterCheckBean userRegisterCheckBean = JSON.parseObject(response,UserRegisterCheckBean.class);
+                if (1 == userRegisterCheckBean.getStatus()) {
+                    Intent intent = new Intent(ForGetPassWordLoginActivity.this, FixPassWordActivity.class);
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("code",code);
+                    startActivity(intent);
+                }else {
+                    ToastUtil.showToast(ForGetPassWordLoginActivity.this , userRegisterCheckBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a code for phone with the fixed argument "2" and an optional image code textCode,
+     * unless such a request is already pending.
+     * Status 1 records phone in codePhone, starts a countdown on yanFinish built with 60 and 1,
+     * and sets its text to "重新发送" when the helper finishes. Status 2 shows an image-code
+     * dialog, and any other status toasts the returned message.
      */
     private void sendMobileCode(final String phone, String textCode){
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HttpApi.sendMobileCode(phone, "2", textCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ForGetPassWordLoginActivity.this,"获取验证码错误",Toast.LENGTH_SHORT).show();
+                sendingCode = false;
+                if (!isFinishing()) {
+                    Toast.makeText(ForGetPassWordLoginActivity.this,"获取验证码错误",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before anything else, so the image-code dialog can send its follow-up.
+                sendingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
                 final MobileCodeBean codeBean = JSON.parseObject(response,MobileCodeBean.class);
                 if(1 == codeBean.getStatus()){
+                    codePhone = phone;
                     CountDownButtonHelper helper = new CountDownButtonHelper(yanFinish, "验证码", 60, 1,ForGetPassWordLoginActivity.this);
                     helper.start();
                     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
